The tips list only reacts to taps on the call-to-action button, the video overlay and links inside the message. Tapping anywhere else on a tip, such as its title or a plain image, does nothing. The screen hosting the list cannot learn which tip was tapped. Callers should be able to register for taps on a whole tip row and be told which tip and position were tapped. Rows should stay unclickable when nobody registers.

Today onBindViewHolder wires click handling only onto child views. overlayView gets the lambda that opens the YouTube dialog, and ctaButton gets an anonymous listener that builds a CmsCallToActionController and tracks the URL. holder.itemView never receives a listener. A tap on the title, on an image without an overlay, or in the padding of a row goes nowhere. The fragment that owns the adapter already asks it for tips by position through getItem and isGifImage. So it fits for the adapter to also report row taps, and leave the response to the fragment.

I want a small callback interface inside the adapter, a private field holding it, and a public setter. Binding then sets a listener on holder.itemView. I considered capturing the bound position or the final item in the lambda, as the overlay and button listeners do. But position goes stale after the list changes without a full rebind. So at click time the listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes getItem of that position together with the position. The tip handed over is the adapter's clone, the same object getItem already returns to the fragment. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once.

Keeping today's behaviour when no listener is registered needs care. On Android, setOnClickListener(null) still marks the view clickable. So the null branch clears the listener and then calls setClickable(false) explicitly. Otherwise rows would begin showing pressed states and swallowing touches for no reason. The listener check is repeated inside the lambda because a listener cleared after binding should not fire from a stale row. Child views keep their own listeners and so still consume their taps. The message TextView gets LinkMovementMethod, which probably makes it clickable too, so taps on message text most likely stay with the text rather than reaching the row. That is acceptable, since links inside the message should win. The early return when weakActivity is empty also skips the new wiring. That matches the rest of the bind, which does nothing without a context.

For example, with no listener set, a tap on the title of the row at position 2 does nothing now and still does nothing afterwards, because the row is left unclickable. With a listener set, the same tap calls onTipClick with the tip getItem(2) returns and position 2. If row 0 is removed and the list is refreshed, a tap on that same tip reports its new position. A tap on the button of a row with an action package still runs the controller's action and trackTipsActionUrl, and the row callback does not fire.

A test should pin down four things. A row click with a listener delivers the matching tip and adapter position. Binding without a listener leaves itemView not clickable. Clearing the listener after binding stops further callbacks. Clicks on ctaButton and overlayView do not reach the row listener. No other file needs to change, because constructing the adapter and calling updateItems, getItem and isGifImage work exactly as before.

@@ -58,6 +58,28 @@
     public TipsAdapter(Activity activity, ITracker tracker) {
         weakActivity = new WeakReference<>(activity);
         mTracker = tracker;
+    }
+
+    /**
+     * Notified when a whole row is tapped outside its button, overlay and links; null leaves rows
+     * unclickable.
+     */
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Callback for taps on a whole tip row.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(CmsTip tip, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or clears it with null, and redraws the rows so
+     * the change applies to those already on screen.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +181,20 @@
             }
         });
 
+        // A tap on the row outside the button, the overlay and the links reports the tip at the
+        // row's current position. Without a listener the row is left unclickable.
+        if (tipClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && tipClickListener != null) {
+                    tipClickListener.onTipClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // INVISIBLE keeps the overlay's space in the layout, which GONE would not.
         holder.overlayView.setVisibility(shouldShowOverlay ? View.VISIBLE : View.INVISIBLE);
 
